When the app asks Android for something (a file through ACTION_GET_CONTENT, or runtime permissions), the interactive runner can only answer it: pick a file, allow or deny. A user on a device can also back out of the picker or dismiss the permission dialog, and the app should then see a cancelled result. That path cannot be exercised today. "back" goes to the app's own screen and leaves the request hanging. Nothing tells the user that a request is still waiting either. Backing out of such a request should be possible, and a pending one should be visible whenever the screen is printed.

In the command loop, a start with no component is not opened as a screen. settle stores it in request and the activity that made it in requester, and prints "(the app asks Android: …)" once. From then on only three commands touch it. pick calls answered(Intent.ACTION_GET_CONTENT) and hands a file over. allow and deny call answered(PackageManager.ACTION_REQUEST_PERMISSIONS) and hand back RESULT_OK with granted or denied arrays. Every path a user can take through the runner therefore ends in a positive answer. The one that matters most for error handling in the app, the user backing out, gives a cancelled result and no data, and the runner has no way to produce it.

The obvious workaround does not do that. "back" calls current().onBackPressed(), so it acts on the app's top screen as if Android's picker were not there. It may close the very screen that asked, and the request stays stored. Typing "cancel" today falls into the default branch: it prints "unknown command" and continues, skipping settle and show.

So I want a "cancel" command that takes off whatever request is pending, whatever its action, and delivers Activity.RESULT_CANCELED with a null result intent to requester through shadowOf(requester).receiveResult. That is the same delivery route permissions() already uses, so the requester's result dispatch works the same way, only with the cancelled code. For permission requests a null intent is what Android hands back when its dialog is dismissed. The platform's permission dispatch then reports empty name and result arrays. For a GET_CONTENT request the app gets RESULT_CANCELED with no data, as when a user leaves a picker.

I considered making "back" cancel the pending request when there is one, since on a device the picker sits on top and back would hit it. That changes what an existing command does, and the stored request can outlive the screen that made it. Then "back" would silently stop reaching the app. A separate command keeps "back" as it is and makes the user's intent explicit. I also do not want to reuse answered(), because it insists on a particular action and cancel must accept any. The small take-off logic is therefore written out again in cancel(). Like answered(), it clears request so a request is answered at most once. With nothing pending, cancel throws IllegalStateException with "the app asks Android for nothing". The loop's catch prints that as "! java.lang.IllegalStateException: the app asks Android for nothing", and the screen is still shown afterwards, as for any failing command.

Two examples show the difference. Say the app has asked for ACTION_GET_CONTENT. Today, "cancel" prints "unknown command", nothing runs, and the request is still stored. With the change, the requester gets RESULT_CANCELED and null data, settle runs the usual 1500 ms, request becomes null and show prints the screen. In the second case nothing is pending. Today "cancel" is again an unknown command. With the change it prints the error line above and then shows the screen.

The second half is visibility. Only settle mentions a request, at the moment it arrives. After a few more commands the user has no way to tell that the app is still waiting on Android. I'll have show print "(waiting for Android: <action>)" at its end whenever request is set. That line is new output on every show while a request is pending. The task names it as a visible change.

Edge cases: requester could have finished since it asked. pick and permissions already deliver to it regardless, and cancel behaves the same, so I keep them consistent rather than adding a special guard for only one answer. A second request still replaces an unanswered first one, as the field comment says. Cancel then answers only the newer one, which matches what answered() does for pick and allow.

Comments need mending so they stay true. The header comment says starts without a component are kept as requests to Android and that show prints the top screen, any new toast and an open dialog. Both now need to mention cancel and the pending-request line. The class javadoc should say that Android's picker or permission dialog can be backed out of. The request field's javadoc should say which commands clear it. The new switch case gets a short comment in the style of the ones around it.

A test of this would drive a screen that requests a file and check two things after "cancel": the screen's result handler saw RESULT_CANCELED with null data, and a following "pick" fails with "the app asks for no android.intent.action.GET_CONTENT". It should also check that show prints the waiting line before the cancel and not after.

@@ -2,8 +2,9 @@
  * Runs the app interactively: main runs the run test through JUnit, which starts SplashActivity
  * and reads one command per line from standard input. After each command, settle advances the main
  * looper in steps and opens each activity the app starts on a stack. Starts without a component
- * are kept as requests to Android, and finished screens are closed in device order with their
- * results handed back. show prints the top screen, any new toast and an open dialog. A failing
+ * are kept as requests to Android until pick, allow, deny or cancel answers them, and finished
+ * screens are closed in device order with their results handed back. show prints the top screen,
+ * any new toast, an open dialog and a request to Android still waiting for an answer. A failing
  * command prints its error and the loop continues.
  */
 package com.alrara.system;
@@ -52,7 +53,9 @@
  * The start command: runs the app (App, then SplashActivity) under Robolectric against the
  * replacement backend, follows to each screen the app opens and prints what it shows. Screens
  * pause, stop, resume and get their results as on a device. Commands read from standard input
- * drive it as a user would (see the README); the backend's log prints the SMS codes it sends.
+ * drive it as a user would (see the README), including backing out of a picker or permission
+ * dialog Android shows, which the app sees as a cancelled result; the backend's log prints the
+ * SMS codes it sends.
  */
 public class StartApp extends AppTest {
     /**
@@ -87,7 +90,10 @@
      * Starts at the count shown before this run, so only toasts shown afterwards are printed.
      */
     private int toastsShown = ShadowToast.shownToastCount();
-    /** What the app last asked Android for (a file or permissions), and who asked. */
+    /**
+     * What the app last asked Android for (a file or permissions), and who asked. It is cleared
+     * once pick, allow, deny or cancel answers it.
+     */
     private Intent request;
     /**
      * Only one request is held, so a new request to Android replaces one still unanswered.
@@ -134,6 +140,9 @@
                     // screen that asked.
                     case "pick": pick(requester, answered(Intent.ACTION_GET_CONTENT), new File(rest)); break;
                     case "allow": case "deny": permissions(words[0].equals("allow")); break;
+                    // Backs out of whatever Android was asked to show (a picker or a permission
+                    // dialog): the screen that asked gets RESULT_CANCELED and no data.
+                    case "cancel": cancel(); break;
                     case "month": turnMonth(rest); break;
                     case "back": current().onBackPressed(); break;
                     case "wait": case "show": break;
@@ -275,6 +284,21 @@
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
     }
 
+    /**
+     * Backs out of the app's pending request to Android, whatever it asked for, as a user leaving
+     * the picker or dismissing the permission dialog: the requester gets RESULT_CANCELED and no
+     * result intent, which for permissions means empty name and result arrays.
+     */
+    private void cancel() {
+        // Throws when nothing is pending. Clearing it means the request is not answered again.
+        if (request == null) {
+            throw new IllegalStateException("the app asks Android for nothing");
+        }
+        Intent asked = request;
+        request = null;
+        shadowOf(requester).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** The app's pending request to Android with this action, now taken off. */
     private Intent answered(String action) {
         // Throws when nothing is pending or the pending action differs. Clearing it means each
@@ -331,5 +355,10 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("dialog: " + String.join(" | ", texts));
         }
+        // A request to Android still unanswered is named on every show, so the user knows pick,
+        // allow, deny or cancel is awaited.
+        if (request != null) {
+            System.out.println("(waiting for Android: " + request.getAction() + ")");
+        }
     }
 }
